The helper tests only show the required-field check in one direction. A model built by hand in the test refuses a request that lacks the required AGE field. Nothing shows that the same call succeeds once AGE is posted. Nothing shows that a page model loaded from page-properties.txt enforces a required field declared in that script. A check that refused every request when the last flag is true would still pass today. The tests should cover both the refused and the accepted case, for a model built in code and for one loaded from the page script.

The first test writes a page-properties.txt script and loads it through `getWebPageModelByPageUuid`. It then checks the uuid, the page type and the single `aname` component with its `trueDbColumnId`. The second test does the substitution checks and then binds a request onto `TestModel` twice. The first call passes false as its last flag and gets back the first ANAME value. The second call comes after a required `TxtFieldModel` with `trueFieldId` AGE is added to the model, passes true, and must fail with Err_Comp_001.

That refusal is the only thing said about required fields. The comment above the first binding call says it differs from the refused one only in its last flag, so the flag is what switches the required-field check on. No assertion shows that the check lets a complete request through. If the check refused everything when the flag is true, or looked at the wrong parameter name, the test would still pass. The loaded page model is also never used for binding. A required field declared in the script, rather than put into the component map by test code, is never shown to matter when the helper binds a request.

I want both gaps closed in the spirit of the existing cases. The most direct way is to extend what is already there instead of starting new fixtures. The script in the first test already builds a `TxtFieldModel` and puts it into the component map. It can declare a second one the same way the second test does in Java: `setTrueFieldId("AGE")`, `setIsNotCanNull(true)`, stored under the key "AGE". The test then checks that this component arrives as a `TxtFieldModel`. It binds a request against the loaded model with the flag true, first without AGE and then with it.

I considered writing a fresh test method with its own request and model for the acceptance case. The second test already has everything set up at its end, though: the request with ANAME posted twice and the model with the required AGE. Adding AGE to that request and repeating the refused call is the smallest step. It also shows the one difference between refusal and acceptance. It also checks two things at once: the twice-posted ANAME still binds its first value when the required check is on, and the check passes once the field is present.

With the request in the first test holding only ANAME "Li [Jr.]", the call against the loaded model with flag true must fail with Err_Comp_001, just as the hand-built model does. After `request.addParameter("AGE", "42")` the same call must return a `TestModel` whose `getAname()` is "Li [Jr.]". In the second test the request holds ANAME "Li [Jr.]" and "Wang Wu" and no AGE. It is refused, as now. After posting AGE "42", the call with flag true must give "Li [Jr.]", the first value, matching the earlier call with flag false.

The anonymous `Call` in the first test needs final locals. The request is declared final as in the second test. Since `pm` is an ordinary local there, I copy it into a final `loaded` for the inner class rather than change the existing declaration. The later accepted call can use `pm` directly. No new imports are needed: `MockHttpServletRequest`, `TestModel` and `WebPageTestSupport` are already imported and used in the same way.

One assumption should be stated plainly. Binding a request that carries AGE onto `TestModel` probably either fills a matching property or ignores the parameter. The second test already binds that class from requests without complaint, and "42" is a plain numeric value, so I expect no conversion trouble. The other assumption is about the script. Its `aname` component has a `trueDbColumnId` but no required flag, so it should not interfere with the required check. ANAME is posted anyway.

No existing check is loosened. The uuid, page type and `aname` assertions stay. The refused call in the second test and its comments stay true. The comment above the first binding call still describes its relation to the refused call correctly. I add a short comment before the new accepted call. The header comment of the class describes what the tests cover, including the twice-posted ANAME. I extend it to say that the loaded model is also bound and that a required field is refused until posted and accepted once it is.

What these cases pin down is the contract of the last flag, not just its failure path. A missing required field is refused and a present one is accepted. A required field declared in the page script is enforced the same way as one built in Java. The first of several posted values keeps winning with the check switched on. Any later change to how required fields are read from the component map, or to how page scripts build components, will now show up in both directions.

@@ -3,7 +3,9 @@
  * running the page-properties.txt script written for a page uuid, substitutes request or db-model
  * values into placeholder strings, and binds request parameters onto a model class. The second
  * test adds another ANAME value only after the substitution checks, so the binding assertions see
- * that parameter posted twice.
+ * that parameter posted twice. Both tests bind with the required-field check on: a required AGE,
+ * whether declared in the page script or built in code, is refused until it is posted and
+ * accepted once it is.
  */
 package com.gx.webpage.engine;
 
@@ -35,12 +37,28 @@
 				+ "TxtFieldModel tf = new TxtFieldModel();\n"
 				+ "tf.setTrueDbColumnId(\"ANAME\");\n"
 				+ "pm.getComponentMap().put(\"aname\", tf);\n"
+				+ "TxtFieldModel age = new TxtFieldModel();\n"
+				+ "age.setTrueFieldId(\"AGE\");\n"
+				+ "age.setIsNotCanNull(true);\n"
+				+ "pm.getComponentMap().put(\"AGE\", age);\n"
 				+ "return pm;\n");
 		WebPageModel pm = WebPageHelper.getWebPageModelByPageUuid("helper0000000000001", false);
 		assertEquals("helper0000000000001", pm.getPageUuid());
 		assertEquals(4, pm.getPageType());
 		assertTrue(pm.getComponentMap().get("aname") instanceof TxtFieldModel);
 		assertEquals("ANAME", ((TxtFieldModel) pm.getComponentMap().get("aname")).getTrueDbColumnId());
+		assertTrue(pm.getComponentMap().get("AGE") instanceof TxtFieldModel);
+
+		// The required AGE declared by the script is enforced when the loaded model binds a request.
+		final MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("ANAME", "Li [Jr.]");
+		final WebPageModel loaded = pm;
+		WebPageTestSupport.refused("Err_Comp_001", new WebPageTestSupport.Call() {
+			public void run() throws Exception { WebPageHelper.getModelInstance(request, TestModel.class.getName(), loaded, false, true); }
+		});
+		// once AGE is posted the same call binds the model
+		request.addParameter("AGE", "42");
+		assertEquals("Li [Jr.]", ((TestModel) WebPageHelper.getModelInstance(request, TestModel.class.getName(), pm, false, true)).getAname());
 	}
 
 	@Test
@@ -75,5 +93,8 @@
 		WebPageTestSupport.refused("Err_Comp_001", new WebPageTestSupport.Call() {
 			public void run() throws Exception { WebPageHelper.getModelInstance(request, TestModel.class.getName(), wpm, false, true); }
 		});
+		// posting the required field lets the same call through, still binding the first ANAME
+		request.addParameter("AGE", "42");
+		assertEquals("Li [Jr.]", ((TestModel) WebPageHelper.getModelInstance(request, TestModel.class.getName(), wpm, false, true)).getAname());
 	}
 }
